Waiting periods worked out from a second count go wrong at the edges. If the start timestamp lies ahead of the device clock, the remaining time exceeds the wait itself, and for extreme wait lengths the subtraction can wrap and give a nonsense answer. Adding two counts wraps too, so a huge timeout can turn negative. The remaining time should always lie between zero and the full wait, with a negative wait counting as none, and sums should stop at the limits of a long. A seconds value should also answer directly how many milliseconds are left since a start time and whether the wait is over.

The weak point is the remaining-time calculation. It takes the current time minus the start timestamp, subtracts that from the wait in milliseconds, and floors the result at 0. There is a lower bound but no upper one. The comment above it says so openly: a start time in the future makes elapsed negative, so the remaining time exceeds the full wait. That describes the behaviour accurately, but nobody waiting on a retry delay wants it.

A start in the future is not exotic. The timestamp is compared with System.currentTimeMillis(), which is wall-clock time, and the user or a time sync can set that clock back after the start is recorded. Take a wait of 30 seconds and a start 5000 ms ahead of the clock. Today elapsed is -5000 and the answer is 35000. If the clock is set back an hour, the wait grows by an hour. The sensible reading is that no time has elapsed yet, so the answer should be 30000.

The same subtraction has an overflow problem, because the conversion to milliseconds saturates. With a wait of Long.MAX_VALUE seconds, the converted value is Long.MAX_VALUE milliseconds. Subtracting an elapsed time of -5000 from it wraps to a large negative number, and the floor turns that into 0, so the longest possible wait reports that it is finished. In the other direction, a wait of Long.MIN_VALUE seconds converts to Long.MIN_VALUE, and subtracting even 1 ms of elapsed time wraps to Long.MAX_VALUE, so a wait that should be over reports an enormous remainder. The retry delay is read from a JSON field in the busy command, so I prefer not to lean on its being reasonable.

I fix this by bounding the inputs before subtracting, not by patching the result. Elapsed time becomes a value that is never negative: 0 when the start is at or after the current moment, and Long.MAX_VALUE when the true difference does not fit in a long. The wait is raised to at least 0. Once both operands lie between 0 and Long.MAX_VALUE, the subtraction cannot wrap, and the result can never exceed the wait. Clamping only the final result with a Math.min against the wait would cure the 35000 case, but the wrapped case would still come out as 0, because the damage is done in the subtraction.

Switching to a monotonic clock such as System.nanoTime() is the other obvious route, and I reject it. The second argument is an epoch timestamp in milliseconds that callers record themselves, so a different clock would break the contract with every one of them. Bounding elapsed time does not correct for a clock that moved, but it limits the harm to waiting at most one full period from the moment of asking.

Addition needs the same care. It is a plain j + j2 today, so Long.MAX_VALUE plus 1 gives Long.MIN_VALUE. The command queue passes the sum of the connection and response timeouts to a latch await in seconds, where a negative value means no waiting at all. I make the sum stop at Long.MAX_VALUE or Long.MIN_VALUE, which matches how the conversion to milliseconds already behaves. Math.addExact would detect the overflow as well, but it throws, and the method has never thrown; catching that exception just to choose a limit is clumsier than a sign test. The test relies on the fact that overflow can only happen when both operands share a sign that the sum lacks. Ordinary sums such as 10 plus 5 still give 15.

The second half of the need is asking about a wait directly. The delayed connection data holds a Seconds and a base timestamp; it reaches for the static method with its awkward name to get the remainder, and compares the clock with the converted wait by hand to decide whether the period has passed. Two separate formulas can disagree at the edges. I add hasElapsedSince and getRemainingMillisSince on the instance, and both rest on the same calculation, so "over" means exactly that nothing remains. Moving that caller onto them is a separate step, and its present comparison keeps working in the meantime.

The calculation goes into a helper that takes the current moment as an argument. Part of the reason is that the public method and the elapsed check can share it; the larger part is that it can be tested without racing the real clock. I leave it package-private, since only this class and a test beside it have any business choosing the moment. The conversion to milliseconds also gets a static form on the raw long, so the calculation no longer has to box a Seconds only to convert it.

The log line deserves a deliberate choice. It prints elapsed and remaining, and I keep printing the raw difference between now and the start instead of the bounded one. A negative elapsed value there is the clearest sign that the clock moved, and replacing it with 0 would hide the very situation being handled. The clock is read once per call, so the logged elapsed time and the returned remainder refer to the same moment.

In the ordinary case nothing shifts. With a wait of 30 and a start 12000 ms ago, the wait is 30000, elapsed is 12000 and the answer is 18000, before and after. Once 30 seconds have passed the answer is 0 and the wait counts as over; at exactly 30000 ms it is already over, which agrees with the at-least comparison the delayed connection data uses. A wait of 0 or less is over at once, even with a start in the future.

Tests should use the helper with a fixed moment. With now at 100000 and a wait of 30, a start of 88000 gives 18000, a start of 70000 gives 0, and a start of 105000 gives 30000. A wait of Long.MAX_VALUE with that future start should give Long.MAX_VALUE, and a wait of Long.MIN_VALUE with a start of 99999 should give 0. A start of Long.MIN_VALUE exercises the elapsed limit and should give 0 for a 30 second wait.

For addition, I want both limits pinned, Long.MAX_VALUE plus 1 and Long.MIN_VALUE plus -1, along with a mixed-sign sum such as Long.MAX_VALUE plus -1 that must not be mistaken for overflow. The existing static signatures keep their names and types, so callers compile as they do now. What they can notice is confined to the edges: a full wait instead of an inflated one, and a limit instead of a wrapped number. The comments that describe the old behaviour have to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a second count as a Time, with the same split as Milliseconds: static helpers on raw
  * longs, plus instance methods that delegate with the stored value. Besides converting to
- * milliseconds, it adds two counts and computes how much of a waiting period remains since a start
- * timestamp.
+ * milliseconds, it adds two counts and tells how much of a waiting period remains since a start
+ * timestamp and whether that period is over.
  */
 package com.sendbird.android.auth.internal.utils;
 
@@ -35,25 +35,55 @@
     }
 
     public final long toMillis_gP3yr8s() {
+        return toMillis_impl(this.value);
+    }
+
+    private static long toMillis_impl(long j) {
         // TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
-        return Milliseconds.constructor_impl(TimeUnit.SECONDS.toMillis(this.value));
+        return Milliseconds.constructor_impl(TimeUnit.SECONDS.toMillis(j));
     }
 
     /**
      * j is a wait length in seconds and j2 a start time in epoch milliseconds; the result is the
-     * milliseconds left, floored at 0. Example: with j=30 and j2 set 12000 ms ago, elapsed is
-     * 12000 and remaining is 18000. After 30 s have passed it stays 0. A start time in the future
-     * makes elapsed negative, so the remaining time exceeds the full wait.
+     * milliseconds left, from 0 up to the full wait. Example: with j=30 and j2 set 12000 ms ago,
+     * elapsed is 12000 and remaining is 18000. After 30 s have passed it stays 0. A start time in
+     * the future counts as no time elapsed, so the full wait remains.
      */
     public static final long getRemainingTime_B52N3tE$sendbird_auth_release(long j, long j2) {
-        long currentTimeMillis = System.currentTimeMillis() - j2;
-        long remaining = Milliseconds.constructor_impl(Math.max(box_impl(j).toMillis_gP3yr8s() - currentTimeMillis, 0L));
-        Logger.dev("getRemainingRetryAfter: elapsed=" + currentTimeMillis + ", remaining=" + ((Object) Milliseconds.toString_impl(remaining)), new Object[0]);
+        long now = System.currentTimeMillis();
+        long remaining = Milliseconds.constructor_impl(getRemainingMillisAt(j, j2, now));
+        // The raw difference is logged, so a clock that was set back shows up as a negative value.
+        Logger.dev("getRemainingRetryAfter: elapsed=" + (now - j2) + ", remaining=" + ((Object) Milliseconds.toString_impl(remaining)), new Object[0]);
         return remaining;
+    }
+
+    /**
+     * The remaining time as seen at the epoch millisecond now. A negative wait counts as 0. Both
+     * operands of the subtraction are at least 0, so it cannot wrap.
+     */
+    static long getRemainingMillisAt(long j, long j2, long now) {
+        long wait = Math.max(toMillis_impl(j), 0L);
+        return Math.max(wait - getElapsedMillisAt(j2, now), 0L);
+    }
+
+    private static long getElapsedMillisAt(long j, long now) {
+        if (j >= now) {
+            return 0L;
+        }
+        long elapsed = now - j;
+        // The start lies before now, so a negative difference means that it did not fit in a long.
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
     }
 
     public static TimeUnit getTimeUnit_impl(long j) {
         return TimeUnit.SECONDS;
+    }
+
+    /**
+     * True once nothing remains of a wait of j seconds that began at epoch millisecond j2.
+     */
+    public static boolean hasElapsedSince_impl(long j, long j2) {
+        return getRemainingMillisAt(j, j2, System.currentTimeMillis()) == 0L;
     }
 
     public static int hashCode_impl(long j) {
@@ -61,10 +91,16 @@
     }
 
     /**
-     * Plain long addition, so sums beyond Long.MAX_VALUE wrap around.
+     * Saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, like the conversion to
+     * milliseconds.
      */
     public static final long plus_6K2f2Ok(long j, long j2) {
-        return constructor_impl(j + j2);
+        long sum = j + j2;
+        // Overflow needs two operands of the same sign and a sum of the other sign.
+        if (((j ^ sum) & (j2 ^ sum)) < 0) {
+            return constructor_impl(j < 0 ? Long.MIN_VALUE : Long.MAX_VALUE);
+        }
+        return constructor_impl(sum);
     }
 
     public static String toString_impl(long j) {
@@ -100,6 +136,17 @@
         return toString_impl(this.value);
     }
 
+    /**
+     * Milliseconds left of this wait if it began at the given epoch millisecond.
+     */
+    public final long getRemainingMillisSince(long startMillis) {
+        return getRemainingTime_B52N3tE$sendbird_auth_release(this.value, startMillis);
+    }
+
+    public final boolean hasElapsedSince(long startMillis) {
+        return hasElapsedSince_impl(this.value, startMillis);
+    }
+
     public final long unbox_impl() {
         return this.value;
     }
